A voice clip that is recorded but not sent should not stay in storage. Today only sliding up to cancel removes the recording. A tap of 500 ms or less, a gesture the system cancels, a recording that fails to start, and a release with no recipient set all leave their file behind, so useless audio piles up on the user's device. A clip whose length cannot be read as a number also crashes the release. Every take that is not sent should be removed, unreadable ones included, while sent clips keep their file.

The touch listener decides what happens to a recording in two places, the release and the cancelled gesture, and they do not agree. The release stops the recorder, hides the popup and, if the finger has slid up further than the height of the view, deletes the file at locaPath. Every other way of not sending simply falls through. The cancelled gesture stops and hides as well, but never touches the file.

So the cause is that deletion hangs on one particular reason for not sending, instead of on the fact that nothing is sent. The comments in the listener even say so: short presses leave their file in place, and a cancelled gesture neither sends nor deletes. Nothing here keeps such a file for a purpose, and no message ever refers to it. For the user it is only storage filled with fragments of accidental taps.

Two quieter paths have the same gap. When starting fails, the catch block releases the recorder and sets locaPath to null. That forgets the path without removing whatever was written there. Since the try block covers start() itself, an output file has probably been created by then. And sendVocieMessage does nothing at all when userName is null, so a clip of proper length with no recipient also remains on disk.

The last path is worse than a leftover. sendVocieMessage hands the text from MediaUtils.getTimeFromVideo2 straight to Integer.parseInt. If that text is null or not a number, parseInt throws NumberFormatException out of the touch handler, which brings the app down and leaves the file too. A clip without a readable length cannot be sent, because the voice message needs the number, so it belongs with the other unsent takes.

I want one rule: when a press ends, the take is either handed to a message or deleted. The listener then only has to work out whether sending is wanted, and a single method carries out the ending. That method stops the recorder, hides the popup, tries to send if asked, and discards the file in every case where no message took it. Release and cancel both go through it, which also removes the stop-and-dismiss code they each repeat.

The smaller alternative is to copy the existing deletion block into the short-press branch and the cancel branch. That repairs two cases but still misses the absent recipient and the unreadable length, because only sendVocieMessage knows about those. For the rule to hold, that method has to report whether it handed the clip over. A boolean result is enough, and since the method is private, its signature concerns nobody outside.

Sent clips need the opposite care. The message is built from the path, and the upload probably goes on after sendChatMessage returns, so deleting a sent file would break the chat. I therefore let sendVocieMessage forget locaPath as soon as the message is complete, just before it goes to ChatControl. From that point nothing in the recording code can reach the file, even if the send call itself throws.

Forgetting the path matters for the failure case too. Today locaPath still points at the previous clip after a send. If the next start fails before a new path is assigned, a catch block that deletes whatever locaPath names would remove a clip that was already sent. With the path cleared on handover and on discard, the catch block can only ever find the file of the take that has just failed, or nothing.

Take a tap of 300 ms with no movement. Under the present lines, startx minus rawY is 0, which is not above the height, and 300 is not above 500, so the release ends with the file still on disk. Under the new lines slidUp is false and longEnough is false, the take is finished without sending, and the file is deleted. The boundary does not move: exactly 500 ms is still too short, and 501 ms still sends.

The slide keeps its outcome. With a view 120 px high, a press at 900 and a release at 700 give 200, so the clip is deleted today and is deleted afterwards. A press of 2000 ms without a slide, with a recipient set and a length text of "3", builds the same message with duration 3 and the file stays. If the length text is null instead, the present code throws, while the new code gets false back and removes the file.

I considered judging a take by whether stopping the recorder succeeds. That is tempting, since a failed stop usually means there is no usable audio. But a recorder that has already ended by itself might also complain when it is stopped, and such a clip could be perfectly good. That would have to be checked on devices first. The readable length is what the message really depends on, so I use that as the test and leave stopRecoder as it is.

I catch only NumberFormatException, and only around the parse. A wider catch would hide faults in building or sending the message. An unreadable clip therefore disappears without a word to the user, just as a short tap does now. A message on screen would be a reasonable extra, but it is a separate decision.

Files left by earlier sessions stay where they are. Sweeping the folder would be risky, because sent clips probably live beside the leftovers and nothing in these lines tells them apart. Callers notice no difference in how they use the class: the chat input group still builds the helper with its text view and passes the name, friend and chat type through initUserName. The one new effect of a null name is that the clip is now removed.

Tests should pin down each ending: a 300 ms press, a cancelled gesture, a slide of 200 over a 120 px view, a null recipient, and a length that is not a number. Each should leave no file and no message, and the last should not throw. A normal press should send exactly once and leave its file in place. The most valuable case is a sent clip followed by a start that fails, after which the sent file must still exist.

@@ -127,38 +127,17 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         mLastClickTime = System.currentTimeMillis();
-                        stopRecoder();
-                        if (popupWindow != null && popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
-                        float rawY = event.getRawY();
                         // Sliding up further than the view's height cancels. With a 120 px view,
-                        // pressing at 900 and releasing at 700 gives 200, so the file is deleted
-                        // and nothing is sent.
-                        if (startx - rawY > v.getHeight()) {
-                            //取消 删除录音
-                            if (locaPath != null) {
-                                File file = new File(locaPath);
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                            }
-                            return true;
-                        }
-
-                        // Presses of 500 ms or less send nothing, and their file is left in place.
-                        if (mLastClickTime - nowTime > 500) {
-                            sendVocieMessage();
-                        }
-
+                        // pressing at 900 and releasing at 700 gives 200, so nothing is sent.
+                        boolean slidUp = startx - event.getRawY() > v.getHeight();
+                        // Presses of 500 ms or less send nothing either.
+                        boolean longEnough = mLastClickTime - nowTime > 500;
+                        finishTake(!slidUp && longEnough);
                         break;
-                    // A cancelled gesture stops recording and hides the popup but neither sends
-                    // nor deletes the file.
+                    // A cancelled gesture never sends, so its file is deleted like that of any
+                    // other unsent take.
                     case MotionEvent.ACTION_CANCEL:
-                        stopRecoder();
-                        if (popupWindow != null && popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
+                        finishTake(false);
                         break;
                     default:
                         return false;
@@ -167,6 +146,23 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Ends the current press: stops the recorder, hides the popup and then either sends the take
+     * or deletes it. A take that should be sent but cannot be is deleted as well, so only files
+     * that belong to a message stay in the voice folder.
+     */
+    private void finishTake(boolean send) {
+        stopRecoder();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+
+        boolean sent = send && sendVocieMessage();
+        if (!sent) {
+            discardTake();
+        }
     }
 
     //启动录音
@@ -192,10 +188,10 @@
             mediaRecorder.start();
             upAmplitude();
         } catch (IOException | RuntimeException e) {
-            // On failure the recorder is released and locaPath cleared, so a later release neither
-            // sends nor deletes a file.
+            // On failure the recorder is released and the file that may already have been created
+            // is deleted, so a later release finds nothing to send.
             stopRecoder();
-            locaPath = null;
+            discardTake();
         }
     }
 
@@ -219,6 +215,19 @@
             handler.postDelayed(runnable, 200);
 
             Log.e("getMaxAmplitude---", "110---" + db);
+        }
+    }
+
+    //取消 删除录音
+    private void discardTake() {
+        // locaPath is cleared here and when a clip is handed to a message, so it never names a
+        // clip that was already sent and this cannot delete one.
+        if (locaPath != null) {
+            File file = new File(locaPath);
+            if (file.exists()) {
+                file.delete();
+            }
+            locaPath = null;
         }
     }
 
@@ -239,12 +248,20 @@
 
 
     private String userName;
-    private void sendVocieMessage() {
+    private boolean sendVocieMessage() {
+        // Returns true once the clip is handed to a message, and false if it cannot be sent.
         // The duration from MediaUtils.getTimeFromVideo2 is parsed as an int for the voice
         // message. Receiver details are attached only for chat type 0 with a friend set.
         if (userName != null && locaPath != null) {
             String timeFromVideo2 = MediaUtils.getTimeFromVideo2(locaPath);
-            EMMessage emMessage = EMMessage.createVoiceSendMessage(locaPath, Integer.parseInt(timeFromVideo2), userName);
+            int duration;
+            try {
+                duration = Integer.parseInt(timeFromVideo2);
+            } catch (NumberFormatException e) {
+                // Without a readable length the clip is unusable as a voice message.
+                return false;
+            }
+            EMMessage emMessage = EMMessage.createVoiceSendMessage(locaPath, duration, userName);
 
             if (ChatType == 0 && friendBean != null) {
                 emMessage.setAttribute(ChatglobalDef.USER_HEAD_TO, friendBean.getHead());
@@ -252,9 +269,12 @@
                 emMessage.setAttribute(ChatglobalDef.USER_ID_TO, friendBean.getFriendId());
             }
 
+            // From here on the file belongs to the message, so it must not be deleted any more.
+            locaPath = null;
             ChatControl.getInstance().sendChatMessage(emMessage);
-
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
